The mhm1 tag pattern in the shared string constants only behaves sensibly for non-negative numbers. A negative int passed through it does not fail. It prints as a 32-bit unsigned hex pattern, so -1 becomes mhm1.FFFFFFFF, and that looks just like a valid large value. Any bad or sentinel value therefore turns silently into a plausible tag. We want one shared way to build the tag that refuses negative input with a clear message, while 10, 255 and 300 format exactly as they do today. Callers should use formatMhm1 for this. The pattern itself must not change.

Today mhm1Format is a bare pattern, "mhm1.%02X". Each caller has to pass it to String.format with an int, and nothing checks that int. Its comment documents three cases. 10 gives mhm1.0A and 255 gives mhm1.FF, both padded to two digits. 300 gives mhm1.12C, because the width is a minimum and never truncates. The comment says nothing about negative numbers, and that is where the pattern misleads.

With the X conversion and an int argument, the formatter treats a negative value as unsigned by adding 2^32. So -1 produces mhm1.FFFFFFFF and -10 produces mhm1.FFFFFFF6. There is no exception and no marker, and the result is a well-formed tag that is simply wider. A caller that passes an uninitialised -1, or a value that wrapped in arithmetic, gets output that reads like an ordinary large number. That error is hard to trace back to its source. The cause is that the class only hands out a pattern, so no one place knows what range of input is valid.

I want one static helper next to the pattern, formatMhm1(int). It throws IllegalArgumentException for any value below zero and otherwise returns String.format(mhm1Format, value). Zero is allowed and gives mhm1.00. The documented cases behave as before: 10 still gives mhm1.0A, 255 still gives mhm1.FF, and 300 still gives mhm1.12C. I leave wide values alone on purpose. The existing comment states that they are not cut, so an upper bound would change documented behaviour, and nothing in the file says 0xFF is a ceiling.

I looked at other routes. One is to change the pattern itself, but no pattern string can reject input, and the field is a public static String that other code may already format directly. Changing its text would alter their output. Another is to mask the value to its low bits, but that trades one silent wrong answer for another. Rejecting the value is the only option that surfaces the bad input. The message text goes into its own constant, mhm1NegativeValueMessage, with the value appended. This matches how the file already keeps message prefixes such as parsingErrorPrefix and unknownAesCmacVariantMessage as fields meant to be concatenated with a detail.

The helper reads mhm1Format when it is called rather than capturing it once. The fields here are static and not final, so if someone reassigns the pattern, the helper follows the same text every other reader sees. That is consistent with how the rest of the class behaves. I do not add a null or format-shape check on the field, because that is not the edge case at hand.

The comments must stay truthful. The class header currently says the class holds shared text as String fields, which becomes incomplete once it carries a method, so I add a sentence about the one helper and what it refuses. The mhm1Format comment gains a sentence about the negative case: it states what the raw pattern prints for -1 and points to formatMhm1 as the checked path. The helper gets its own Javadoc covering the accepted range, an example result and the exception.

Nothing existing is renamed or retyped. androidName and every other field keep their names and values. Code that calls String.format with mhm1Format directly keeps compiling and keeps getting the same strings, including the wide results for negatives, because I am only adding a safer entry point. Those call sites can probably move to the helper over time, but that is outside this class.

A test should pin four things. formatMhm1(0) returns mhm1.00, and formatMhm1(10) and formatMhm1(255) return mhm1.0A and mhm1.FF. formatMhm1(300) still returns mhm1.12C, so nobody later adds a silent cap. formatMhm1(-1) throws IllegalArgumentException whose message is "mhm1 value must not be negative: -1". Finally, formatMhm1(Integer.MIN_VALUE) also throws, which confirms the check compares the sign and does not depend on any arithmetic that could overflow.

@@ -2,6 +2,8 @@
  * Holds more shared text as public static String fields: keys, tags, messages, a column list, a
  * hex format pattern, a loopback URL and Base64 text kept as it is. As in the sibling constants
  * class, the fields are static and not final, so a reassignment changes what every reader sees.
+ * One helper, formatMhm1, builds the mhm1 tag from mhm1Format and refuses negative values, which
+ * the bare pattern would otherwise print as a wide unsigned hex number.
  */
 package app.constants2;
 
@@ -13,6 +15,8 @@
    /**
     * %02X prints an int in uppercase hexadecimal, padded to at least two digits: 10 gives mhm1.0A
     * and 255 gives mhm1.FF, while 300 gives mhm1.12C because wider values are not cut.
+    * A negative int is printed as its unsigned 32-bit pattern, so -1 gives mhm1.FFFFFFFF and looks
+    * like a valid large value; use formatMhm1 to have negative input rejected instead.
     */
    public static String mhm1Format          = "mhm1.%02X";
    public static String productKey          = "product";
@@ -23,6 +27,7 @@
 
    public static String parsingErrorPrefix  = "Error in parsing ";
    public static String unknownAesCmacVariantMessage = "Unknown AesCmacParametersParameters.Variant: ";
+   public static String mhm1NegativeValueMessage = "mhm1 value must not be negative: ";
    /**
     * The list is comma-separated with no spaces, so code that pairs it with values must keep the
     * order app_id, name, set_timestamp, value.
@@ -70,4 +75,20 @@
     */
    public static String mainThreadError008Alt = "#008 Must be called on the main UI thread.";
 
+   /**
+    * Formats a value with mhm1Format, read at call time so a reassigned pattern is followed.
+    * Zero and positive values format as the bare pattern does: 10 gives mhm1.0A and 300 gives
+    * mhm1.12C. Negative values are rejected, because the pattern would print -1 as mhm1.FFFFFFFF.
+    *
+    * @param value the value to format, zero or greater
+    * @return the formatted tag, for example mhm1.FF for 255
+    * @throws IllegalArgumentException if value is negative
+    */
+   public static String formatMhm1(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(mhm1NegativeValueMessage + value);
+      }
+      return String.format(mhm1Format, value);
+   }
+
 }
